On the card template chooser, when the reported list has no checked entry, the screen still holds the earlier template, so a choice the user has cleared can be carried forward. With nothing checked, there should be no chosen ID or name, including for code that asks this screen for its card ID.

privateSend walks the reported list and writes cardID and cardName only when it meets an entry whose isCheck() is true. Nothing handles a walk that finds no such entry, so the fields keep what they held before: the values from the launching intent or those from an earlier report. The screen's state then disagrees with the list it has just been given.

Suppose cardID is "7" and a list arrives with entries "7" and "9", both unchecked. Under the present lines cardID stays "7" and cardName keeps its old text. Under the new lines both become empty strings. If "9" is checked instead, both versions give "9" and its name. If both entries are checked, the later one still wins, because the loop keeps its order and does not stop early.

I collect the result in two local strings that start empty and assign the fields once after the loop. Clearing the fields just before the loop would give the same end result, but with locals the fields only ever receive the outcome of a complete pass, and the ID and name are replaced together. Empty strings suit this better than null, since getCardID hands the value straight out and a caller can treat it as an ordinary string. The save handler probably already refuses an empty ID or name, so I expect no change there, though that should be confirmed.

One consequence is that an empty list also clears a template passed in by the intent, because it has no checked entry either. That fits the rule that the reported list decides, but it relies on the fragment reporting its full list rather than a single page, which still has to be checked. The comment on getCardID promises the launching value until a checked entry replaces it, so it needs new wording. A test should pin down the unchecked list, the empty list, one checked entry and two checked entries, looking at getCardID after each report.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Returns the card ID from the launching intent until privateSend overwrites it with a checked
-     * entry.
+     * Returns the card ID from the launching intent until the first call of privateSend. After that
+     * it is the ID of the checked entry in the last reported list, or an empty string when that
+     * list had no checked entry.
      */
     public String getCardID() {
         return cardID;
@@ -125,13 +126,18 @@
     @Override
     public void privateSend(List<ResponseCardTemplatesBean.DataBean.ListBean> cardNameAndIDList) {
         // Scans the whole list and keeps the last checked entry, so with two checked items the
-        // later one wins. If none is checked, the previous cardID and cardName stay as they were.
+        // later one wins. If none is checked, cardID and cardName become empty, so that a choice
+        // the user has cleared is not kept.
+        String checkedID = "";
+        String checkedName = "";
         for(int i = 0;i < cardNameAndIDList.size(); i++) {
             if (cardNameAndIDList.get(i).isCheck()){
-                cardID = cardNameAndIDList.get(i).getId();
-                cardName = cardNameAndIDList.get(i).getCard_template_name();
+                checkedID = cardNameAndIDList.get(i).getId();
+                checkedName = cardNameAndIDList.get(i).getCard_template_name();
             }
         }
+        cardID = checkedID;
+        cardName = checkedName;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
